The picker grid keeps its "add" cell as a fake, empty ImageItem at the end of the adapter's image list. Every cell shares one holder type, so a holder that showed a photo can be reused for the add cell, and the reverse. Any image load still pending on that holder may then paint over the add icon. The adapter also has to remember to strip the fake item whenever it hands images back. The list should hold only real images, and the add cell should be a separate kind of cell. getImages should always give callers their own copy.

Today setImages copies the caller's list and, when the copy is shorter than maxCount, appends a blank ImageItem and sets hasAddButton. getItemCount simply returns images.size(), so the placeholder counts as a cell. getImages strips it with a subList when hasAddButton is set. Otherwise it hands out the internal list itself. Every cell is an ImageViewHolder built from R.layout.item_add_push_moment. ImageViewHolder.bind decides at bind time whether it is the add cell by checking hasAddButton and whether position is the last index.

The first weakness is reuse. RecyclerView recycles holders by view type, and there is only one view type here. Suppose a holder shows a photo, scrolls out and is rebound as the add cell. It gets setImageResource with the add selector. Nothing cancels whatever the image loader started for that ImageView during the previous bind. Loaders that work asynchronously, which the imagepicker loader behind ImagePicker.getInstance().getImageLoader() probably is, can finish after that and put a photo where the add icon should be. The same mix-up happens the other way round, but there the new displayImage call at least replaces the request. If add cells and image cells can never share a holder, the add cell never receives a load.

The second weakness is that the data model lies. The images list is not the list of images: its last entry may be a dummy with a null path. bind even reads images.get(position) for that dummy before discovering it is the add cell. Every method that touches the list has to know about the placeholder, and getImages has two paths for the two cases. The second path returns the adapter's own list, so a caller that modifies the result changes the adapter's data without any notify call.

I want images to hold exactly the real images and nothing else. hasAddButton becomes the only record of whether the extra cell exists. getItemCount returns images.size() plus one when hasAddButton is set. A small helper, isAddPosition, answers whether a position is the add cell: hasAddButton must be set and the position must equal images.size(), the first index past the real images. getItemViewType maps that to TYPE_ADD and everything else to TYPE_IMAGE. onCreateViewHolder then builds an AddViewHolder for TYPE_ADD and keeps calling createImageHolder otherwise. onBindViewHolder dispatches on the holder class.

The code itself suggests another option: keep the placeholder and only add getItemViewType based on hasAddButton and the last index. That would fix the reuse problem, but the list would still carry a fake item and getImages would still have to strip it. Keeping the count derived from the real images plus a flag is simpler to reason about. It also removes the subList arithmetic entirely.

For the add cell I use the same layout, item_add_push_moment, and the same R.id.iv_img view. The add icon is then drawn exactly where it is drawn now. The AddViewHolder sets its click listener once in the constructor and sets the selector drawable in bind. It reports -1 to the listener, the value ImageViewHolder uses today for the add cell. The activity's onItemClick therefore keeps telling the two cases apart the way it does now.

ImageViewHolder becomes simpler. It is only ever bound to a real image index, so bind reads the item, keeps the existing Log.e line and the displayImage call with its Activity cast, and stores the position. The -1 branch goes away. I mend the comments that describe -1 or the placeholder, on the position field and in onClick, because they would become false. I keep re-registering the click listener on every bind there, as the existing comment notes. That is harmless and not what this work is about.

setImages keeps the same threshold. Today it calls getItemCount right after copying, before the placeholder exists, so the comparison is really this.images.size() < maxCount. I write that comparison directly, because getItemCount will now include the add cell and calling it there would be wrong. With maxCount 9 and eight images, the adapter today holds nine entries, eight real plus the placeholder: nine cells, the last one the add cell. Under the new lines it holds eight entries and hasAddButton is true. getItemCount gives nine, and position 8 is TYPE_ADD. With nine images, today there is no placeholder, nine cells and hasAddButton false. Under the new lines it is the same nine cells, all TYPE_IMAGE. A list larger than maxCount still gets no add cell, as before.

getImages becomes a single line returning a new ArrayList of the images. With eight images and maxCount 9, the caller gets the same eight items as today, in a fresh list. With nine images, the caller used to get the adapter's internal list and now gets a copy. That difference is visible to a caller that mutates the returned list and expects the adapter to follow. It is intended, and I name it in the task. The activity casts the result to ArrayList and puts it into an intent extra. A new ArrayList still satisfies that cast and serialises the same items, so that caller is unaffected.

The constructor still assigns maxCount before calling setImages. Its comment, that setImages compares against maxCount, stays true. The activity calls setImages again after its preview or picker returns, and that path simply recomputes hasAddButton and calls notifyDataSetChanged as now. The public names the activity relies on keep their signatures: the constructor, setOnItemClickListener, setImages, getImages and OnItemClickListener. The same goes for createImageHolder and bindImageHolder, which a subclass could possibly override. I add createAddHolder next to createImageHolder so the add holder is created the same overridable way.

There are a few edge cases. An empty list with a positive maxCount gives one cell, the add cell, at position 0. isAddPosition(0) is true because images.size() is 0. If maxCount is 0 or negative, hasAddButton is false and the grid shows only images, as today. onBindViewHolder checks the holder with instanceof rather than the view type again. A holder created for one type is only ever rebound to that type, so both checks agree, and instanceof keeps the cast safe.

The header comment at the top of the file describes the placeholder scheme, so I rewrite it to describe the separate view type and the always-copying getImages. The new type constants sit next to TAG as private statics, because nothing outside the adapter needs them.

A test should pin down several cases with maxCount 9. Eight images give getItemCount 9, getItemViewType(8) equal to the add type and getItemViewType(7) equal to the image type. Nine images give getItemCount 9 and no add type at any position. getImages must return a list equal in content to the input but not the same instance, in both cases. Mutating the list returned by getImages must not change getItemCount. A click on the add holder must report -1, and a click on an image holder must report its index.

Finally, the layout and the drawable names stay exactly as they are now, and the log text and the loader call arguments are untouched. The visible grid looks the same; only the way cells are typed and the data is stored changes.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images and, while there are fewer than maxCount, one extra "add" cell at the end.
- * setImages copies the list and appends an empty placeholder ImageItem when below the limit,
- * recording this in hasAddButton, and getImages strips the placeholder again. Each holder reports
- * clicks with its image index, or -1 for the add cell.
+ * The add cell is a separate view type with its own holder and is not stored in the image list;
+ * hasAddButton records whether it is shown and getItemCount counts it on top of the images.
+ * getImages always returns a copy of the real images. Image holders report clicks with their
+ * image index, the add holder with -1.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -33,18 +34,39 @@
 
     private static final String TAG = "ImagePickerAdapter---";
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImageHolder((ImageViewHolder) holder, position);
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder) holder).bind();
+        } else {
+            bindImageHolder((ImageViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ADD) {
+            return createAddHolder(parent);
+        }
         return createImageHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell never shares holders with image cells, so no image load can land on it.
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isAddPosition(int position) {
+        // The add cell, when shown, sits right after the last real image.
+        return hasAddButton && position == images.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,23 +74,17 @@
     }
 
     public void setImages(List<ImageItem> images) {
-        // Copies the list, so the placeholder is never appended to the caller's list.
+        // Copies the list, so later changes by the caller do not reach the adapter.
         this.images = new ArrayList<>(images);
-        // Counts the copy before the placeholder is added. Example with maxCount 9: 8 images give
-        // 9 cells including the add cell, while 9 images give 9 cells and no add cell.
-        if(getItemCount() < maxCount){
-            this.images.add(new ImageItem());
-            hasAddButton = true;
-        }else{
-            hasAddButton = false;
-        }
+        // Example with maxCount 9: 8 images give 9 cells including the add cell, while 9 images
+        // give 9 cells and no add cell.
+        hasAddButton = this.images.size() < maxCount;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // With the add cell present, this returns a new list without the placeholder. Otherwise it
-        // returns the internal list itself.
-        return hasAddButton ? new ArrayList<>(images.subList(0, images.size()-1)) : images;
+        // Always a fresh copy of the real images, so callers cannot change the adapter's list.
+        return new ArrayList<>(images);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
@@ -83,19 +99,23 @@
         return new ImageViewHolder(inflater.inflate(R.layout.item_add_push_moment, parent, false));
     }
 
+    public AddViewHolder createAddHolder(ViewGroup parent) {
+        return new AddViewHolder(inflater.inflate(R.layout.item_add_push_moment, parent, false));
+    }
+
     public void bindImageHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() + (hasAddButton ? 1 : 0);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Captured at bind time and used by onClick. -1 marks the add cell.
+         * Captured at bind time and used by onClick.
          */
         private int position;
         private ImageView image;
@@ -108,27 +128,44 @@
         public void bind(int position) {
             // The same holder is set as listener again on every bind.
             itemView.setOnClickListener(this);
-            // Read even for the placeholder, which is never displayed.
+            // Only image positions reach this holder, so the index is always a real image.
             ImageItem item = images.get(position);
-            // Only the last cell, and only while hasAddButton is set, is the add cell.
-            if(hasAddButton && position == getItemCount()-1){
-                image.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
-            }else{
-                Log.e(TAG, "将要显示的图片路径" + item.path);
-                // Casts context to Activity, so the adapter must be constructed with an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, image,0,0);
-                this.position = position;
-            }
+            Log.e(TAG, "将要显示的图片路径" + item.path);
+            // Casts context to Activity, so the adapter must be constructed with an Activity.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, image,0,0);
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null){
-                // Passes the index stored at bind time, or -1 for the add cell.
+                // Passes the image index stored at bind time.
                 listener.onItemClick(v, position);
             }
         }
     }
 
+    public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ImageView image;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind() {
+            image.setImageResource(R.drawable.selector_image_add);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                // -1 marks the add cell.
+                listener.onItemClick(v, -1);
+            }
+        }
+    }
+
 }
